The file store can only be told which configuration to write through the name of the thread that runs it. That makes it impossible to run directly or hand to an executor, whose threads carry their own names. In those cases it silently writes nothing. It also means callers have to repeat bare string literals.

The store should accept the configuration name up front, so it works on any thread. A name it does not know should be rejected at once rather than ignored. Starting it on a named thread, as done today, must keep working exactly as before.

Today `run` reads `Thread.currentThread().getName()` and switches on it. The comment above that line says so plainly: the thread name is the only input, and any other name logs the start message and writes nothing. The one known caller, in LocalConfigurations, does exactly that: it builds `new Thread(new AppSenseFileStore(), name)` and starts it. So the design works as long as every store gets a brand-new thread with a carefully chosen name.

The weakness is that the choice of configuration is tied to an accidental property of the executing thread. Two everyday cases break it. One is calling `run()` directly, for example to write the property file synchronously before something else reads it. The other is submitting the runnable to an executor whose threads are called something like "pool-1-thread-3". In both, the switch reaches `default`, and the only trace is the "has been initiated" log line carrying the wrong name. Nothing is written and nothing fails. That silent no-op is the part I most want to remove.

The natural fix is to let the caller say which configuration it wants when creating the store. `Runnable.run()` takes no arguments, so the only place to carry that choice is the object itself. I'll add a `private final String configName` and a constructor `AppSenseFileStore(String configName)` that stores it.

The existing implicit no-argument constructor has to survive, because the caller in LocalConfigurations uses it. I'll make it explicit and have it set `configName` to null. In `run` the effective name then becomes `configName` when one was given and the thread name otherwise. For the no-argument path, the string that reaches the switch is the same one as today, so that caller gets identical behaviour.

With a constructor available, I can also validate early. An explicitly named store that cannot write anything is a programming mistake. Throwing `IllegalArgumentException` from the constructor surfaces that mistake where it is made, instead of deep inside a background thread that only logs.

I deliberately do not add the same check to the thread-name path. Today an unknown thread name is tolerated and merely logs the start message. Changing that would alter what existing callers get, and the task is about the new way in, not about tightening the old one. The `default` branches in both switches therefore stay as they are.

For the validation, and to spare callers from retyping literals, the three accepted names become public constants: `RULE2FILE`, `CSP_PROPERTY2FILE` and `XMLHASH_AND_MILESTONE_2FILE`. Their values are exactly the strings the switches compare against today. Because they are `static final` String constants initialised with literals, they are compile-time constants, so Java accepts them as `case` labels in a string switch. I'll use them in both `run` and `constructJSON`, which keeps the accepted names defined in one place. A small private `isKnownConfig` helper compares against the same three constants, so the constructor check cannot drift from the switch labels. Callers that still build threads with literal names like "RULE2FILE" match the same labels as before.

I considered an alternative the code itself suggests: keep the thread-name mechanism and have callers use `Thread.currentThread().setName(...)` before calling `run`. That renames threads the caller does not own, which is especially bad in a pool, and it leaves the silent-skip behaviour untouched. I also considered a static convenience method taking the name. But the runnable form is what executors and threads consume, so a constructor covers both direct and scheduled use without another entry point.

The start log message keeps its text exactly and now receives the effective name rather than always the thread name. For the no-argument path that is the same value as today. For an explicitly named store it reports the configuration actually being written, which is the more useful fact when the thread is a pool worker. The success and error events in `save` are untouched, and `save` itself stays static and synchronized. Explicitly named stores running on different pool threads still write their files one after another, as the header comment says.

The comments that become false need mending. The file header currently says the configuration is "chosen by the current thread's name" and that run "reads the thread name". The class javadoc says "The current thread's name selects which configuration is written". The comment above the name lookup in `run` says the thread name is the only input. Each of these now has to describe the constructor name first, with the thread name as the fallback.

The comment in `constructJSON` about an unknown name returning the object without any added section remains true. That method still receives whatever string reached the property cases. Only its `case` labels change, from literals to constants with identical values.

Two concrete inputs show the difference. Take `new AppSenseFileStore("CSP_PROPERTY2FILE")` submitted to an executor and running on "pool-1-thread-3". Under the present lines the equivalent store, the only kind that can exist, switches on "pool-1-thread-3", falls to `default` and writes nothing. Under the new lines it switches on "CSP_PROPERTY2FILE", calls `constructJSON`, adds the "cspreport" section and saves to `AppSenseConstants.PROPERTY_FILE` through the temporary file. Now take `new Thread(new AppSenseFileStore(), "RULE2FILE").start()`. Before and after, the effective name is "RULE2FILE", the rules come from `AppFirewallInitializer.getRulesAsJSON()` and go to `AppSenseConstants.FWRULES_FILE`. A mistyped `new AppSenseFileStore("RULES2FILE")` now throws at construction with the message "Unknown AppSense configuration name : RULES2FILE", and null is rejected the same way, because `equals` on each constant returns false for null.

A test should pin down four things. First, each of the three constants is accepted by the constructor, while null and an arbitrary string are rejected. Second, an explicitly named store run on a thread with an unrelated name still writes its target file. That can probably be checked by calling `run()` directly from the test thread and inspecting the property or rules file, with `AppSenseConstants.HOME_DIR` pointed at a scratch location if that is configurable. Third, the no-argument store on a thread named after a configuration behaves as before. Fourth, the no-argument store on an unknown thread name still writes nothing and throws nothing. That last case is the guard that the old tolerant path was not accidentally tightened.

@@ -1,6 +1,7 @@
 /*
- * Gathers one configuration chosen by the current thread's name, builds it as a JSON array and
- * stores it in a local file. run reads the thread name and takes one of two routes: firewall rules
+ * Gathers one configuration chosen by a name given to the constructor or, when none is given, by
+ * the current thread's name, builds it as a JSON array and stores it in a local file. run resolves
+ * that name and takes one of two routes: firewall rules
  * come straight from AppFirewallInitializer, while the CSP report and the XML-hash-and-milestone
  * cases add one section to the property object from LocalConfigurations. Both routes pass the
  * array to save, which writes a temporary file and then moves it over the persistent file. save is
@@ -29,32 +30,72 @@
 
 /**
  * This class is for writing the AppSense configuration to local files.
- * The current thread's name selects which configuration is written.
+ * The configuration name given to the constructor selects which configuration is written;
+ * the no-argument constructor falls back to the current thread's name.
  *
  */
 public class AppSenseFileStore implements Runnable   {
 
     public static final ZSecLogger SECLOGGER = ZSecLogger.getLogger();
+
+    /** Writes the firewall rules to the rules file. */
+    public static final String RULE2FILE = "RULE2FILE";
+
+    /** Writes the CSP report section to the property file. */
+    public static final String CSP_PROPERTY2FILE = "CSP_PROPERTY2FILE";
+
+    /** Writes the security XML hashes and the milestone version to the property file. */
+    public static final String XMLHASH_AND_MILESTONE_2FILE = "XMLHASH_AND_MILESTONE_2FILE";
+
+    // Null means the name is taken from the thread that runs this store.
+    private final String configName;
+
+    /**
+     * Creates a store that picks the configuration from the name of the thread running it,
+     * so it has to be started on a thread named after one of the configuration names.
+     */
+    public AppSenseFileStore() {
+    	this.configName = null;
+    }
+
+    /**
+     * Creates a store that always writes the given configuration, whatever the name of the
+     * thread that runs it, so it can be run directly or handed to any executor.
+     *
+     * @param configName one of RULE2FILE, CSP_PROPERTY2FILE or XMLHASH_AND_MILESTONE_2FILE
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public AppSenseFileStore(String configName) {
+    	if( !isKnownConfig(configName) ){
+    		throw new IllegalArgumentException("Unknown AppSense configuration name : " + configName);
+    	}
+    	this.configName = configName;
+    }
+
+    private static boolean isKnownConfig(String name) {
+    	return RULE2FILE.equals(name) || CSP_PROPERTY2FILE.equals(name) || XMLHASH_AND_MILESTONE_2FILE.equals(name);
+    }
     
     public void run() {
     	
-    	// The thread name is the only input, so the thread must be started with one of the names
-    	// in the switch below; any other name logs the start message and writes nothing.
-    	String threadName = Thread.currentThread().getName();
+    	// A name given to the constructor wins; otherwise the thread name is the input, so the
+    	// thread must be started with one of the names in the switch below. Any other thread
+    	// name logs the start message and writes nothing.
+    	String name = (configName != null) ? configName : Thread.currentThread().getName();
         JSONArray configJSON=null;
-        LogData logData = new LogData(LoggerConstants.MESSAGE.APPSENSE_LOCAL_WRITE.value()," Background thread to Store APPSense configuration to local file \"{0} \"has been initiated  ", threadName);
+        LogData logData = new LogData(LoggerConstants.MESSAGE.APPSENSE_LOCAL_WRITE.value()," Background thread to Store APPSense configuration to local file \"{0} \"has been initiated  ", name);
         SECLOGGER.log(logData);
 
-        switch (threadName) {
-	   		case "RULE2FILE":
+        switch (name) {
+	   		case RULE2FILE:
 	   			configJSON = AppFirewallInitializer.getRulesAsJSON();
 	   			save(configJSON,AppSenseConstants.FWRULES_TMPFILE, AppSenseConstants.FWRULES_FILE);
 	   			break;
-	   		case "CSP_PROPERTY2FILE":
+	   		case CSP_PROPERTY2FILE:
 			// Both property cases use the same temporary and persistent files, so each run
 			// replaces the whole property file with the object built by constructJSON.
-			case "XMLHASH_AND_MILESTONE_2FILE":
-				configJSON = constructJSON(threadName);
+			case XMLHASH_AND_MILESTONE_2FILE:
+				configJSON = constructJSON(name);
 	   			save(configJSON,AppSenseConstants.PROPERTY_TMPFILE, AppSenseConstants.PROPERTY_FILE);
 	   			break;
 	   		default:
@@ -69,7 +110,7 @@
 		JSONObject propertyObject=LocalConfigurations.getPropertyObject();
 
 		switch (property) {
-			case "CSP_PROPERTY2FILE":
+			case CSP_PROPERTY2FILE:
 				JSONObject cspPropertyObj = new JSONObject();
 				// STATUS is the string "disable" when CSP reports are disabled and "enable"
 				// otherwise.
@@ -77,7 +118,7 @@
 				cspPropertyObj.put("REPORT_URI",AppSenseAgent.getCSPReportURI());
 				propertyObject.put("cspreport",cspPropertyObj);
 				break;
-			case "XMLHASH_AND_MILESTONE_2FILE":
+			case XMLHASH_AND_MILESTONE_2FILE:
 				propertyObject.put("securityxml",AppSenseAgent.getFileHashArray());
 				JSONObject milestoneVersion  =new JSONObject();
 				milestoneVersion.put("VERSION",AppSenseAgent.getMilestoneVersion());
